When the feedback field on the close account screen has focus, every drag that starts on it is kept from the surrounding page, even if the field has nothing to scroll. With short feedback, or with long feedback already at its top or bottom, the drag moves nothing and the user has to find another spot to scroll the page. A vertical drag should stay with the focused field only while its text can still move that way, and otherwise be available to the page. Dragging while text is selected should stay with the field as it does today.

The touch listener on the input has one rule: if the input has focus, it calls requestDisallowInterceptTouchEvent(true) on the parent. That happens for every touch event, whatever the drag direction and however much text there is. The comment above it gives the intent, which is to keep the parent from intercepting while the focused input scrolls, but the condition only checks focus. Having focus and being able to scroll are different things, and the gap between them is what the user runs into.

The common case is a sentence or two of feedback that fits in the field. Say the text is 120 pixels high in a visible area of 300. The user moves a finger from y 200 to y 260 on the focused input. Today the parent is told to stay out, the input has nothing to scroll, and the drag does nothing. With the new rule the distance is 60, the input cannot scroll towards its start, so the parent is allowed to intercept and the page can follow the finger on the events that come after.

Long text shows the other half. With 900 pixels of text in the same 300 and the field at its top, a finger going from 260 to 200 gives minus 60; the input can scroll towards its end, so it keeps the drag just as it does now. A finger going from 200 to 260 from that same top position gives 60, the input has nothing above, and the page may take over. In the middle of the text both directions stay with the input.

I want to ask the view itself whether it can move, through canScrollVertically, instead of comparing line counts or heights by hand. The platform already works that out from the text layout and the current scroll offset, and it answers per direction, which is exactly the question here. The sign needs care: a finger moving down brings earlier text into view, so a positive distance maps to direction -1 and a negative one to 1.

A simpler option would be to decide once when the finger goes down, based on whether the input can scroll at all. That fixes short text but still leaves the drag stuck at either end of long text. Deciding on each move covers both, at the cost of remembering the last y position. I record that position before the focus check, so that a gesture during which the input gains focus does not compare against a value left over from an earlier one.

Only move events should ever release the parent this way. For a finger going down, the distance is measured from wherever the previous gesture ended and means nothing, so every event other than a move keeps the parent blocked, as now. A move with no vertical change also stays with the input, because it gives no direction to judge by. The handling of ACTION_SCROLL that follows can stay as it is, since it runs after this decision.

Selection is the case where a plain scroll check would take something away. A long press selects a word, and dragging on from there can extend the selection, even in text too short to scroll. If the page took that drag, selecting would break off halfway. So while the input has a selection, the gesture stays with it regardless of scroll room, which matches today's behaviour.

Handing over works between events: the parent gets its chance to intercept on the move after the one that released it, and a scrolling container normally applies its own touch slop first. A tiny wobble in the wrong direction should therefore not lose the gesture, because the next move the other way blocks the parent again. What container surrounds the input still has to be checked on a device; I am assuming it is probably an ordinary scrolling one. Two-finger gestures are judged by the first pointer only, which I accept for a text field.

Tests should pin down the direction mapping at the top, middle and bottom of long text, the release in both directions for short text, and the hold on a touch down, on a move with zero distance and with text selected. An unfocused input should still make no request to the parent at all. CloseAccountActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field with a default value.

@@ -2,7 +2,8 @@
  * Collects close-account feedback text and passes it to the activity's CloseAccountViewModel when
  * submit is tapped. Setup runs only when an activity is attached: it looks up the view model,
  * attaches tooltips to the label and counter, and installs a touch listener on the input. That
- * listener stops the parent from taking over gestures while the focused input is being scrolled.
+ * listener stops the parent from taking over a drag while the focused input can still scroll along
+ * with it, and leaves the drag to the parent once the input has nothing more to show that way.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -28,6 +29,11 @@
      */
     private var viewModel: CloseAccountViewModel? = null
 
+    /**
+     * Vertical position of the latest touch on the input, used to tell which way a drag is going.
+     */
+    private var lastTouchY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(
@@ -48,12 +54,18 @@
                     TooltipFactory.create(it).attach(counter, getString(R.string.close_account_feedback_text_heading))
                 }
 
-                // keep the parent from intercepting touches while the focused input scrolls
+                // keep the parent from intercepting touches while the focused input can scroll
                 input.setOnTouchListener { view, event ->
+                    // Recorded without focus too, so that a gesture during which the input gains
+                    // focus is not measured from an older one.
+                    val dragDistance = event.y - lastTouchY
+                    lastTouchY = event.y
                     if (input.hasFocus()) {
-                        // Each touch on the focused input first blocks parent interception, so
-                        // drags scroll the input instead of the page.
-                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // Decided again for each touch on the focused input: drags scroll the input
+                        // first, and the page once the input cannot follow them any further.
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            keepsGesture(view, event, dragDistance, input.hasSelection())
+                        )
                         when (event.action and MotionEvent.ACTION_MASK) {
                             // For ACTION_SCROLL, parent interception is allowed again and the
                             // event is consumed here.
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a touch on the focused input stays with the input (true) or may be taken over
+     * by the parent (false). Only a vertical drag that the input cannot follow is given up.
+     */
+    private fun keepsGesture(
+        view: View,
+        event: MotionEvent,
+        dragDistance: Float,
+        hasSelection: Boolean
+    ): Boolean {
+        // Only a move has a meaningful distance; a new touch is measured from the previous gesture.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
+        // The drag may be extending the selection, which needs no room to scroll.
+        if (hasSelection) return true
+        return when {
+            // The finger moves down, which brings earlier text into view.
+            dragDistance > 0f -> view.canScrollVertically(-1)
+            // The finger moves up, which brings later text into view.
+            dragDistance < 0f -> view.canScrollVertically(1)
+            else -> true
+        }
+    }
 }
